Everything that talks to the loan backend has to depend on the whole of LoanDataSource. Code that only looks up an offer, or only fills a form's option lists, therefore also holds a handle that can submit a request, upload files or cancel a loan. Its fakes have to account for all of those operations too. We want consumers that only read offers and overviews, or only read catalogs, to be able to depend on just that part. Existing users and implementations of LoanDataSource must keep working as they are, with the same operations, signatures and results.

LoanDataSource is one flat interface today. The getters for the form's catalogs, the getters for offers and overviews, the step posts, the uploads, submission and both cancellations are all direct members of it. Whoever needs one of them must accept the whole type, because there is no narrower one to ask for.

That matters most on the reading side. Something that calls only getCurrentOffer receives an object on which cancelLoan, cancelRequest and submitLoanRequest are equally callable. cancelLoan and cancelRequest both return Either<LoanError, SentinelA> and take no arguments, so the compiler has nothing to object to when the wrong one is picked. The callers make the point vivid: GetLoanResultUseCase calls cancelRequest and GetLoanSettingsUseCase calls cancelLoan, although both names read like lookups. I do not know whether that is intended, and I leave both alone. A read-only parameter type would at least force such a choice into the open.

The getters fall into two natural groups. One reads offers and overviews: getLoanOverview, getCurrentOffer, getLoanOfferById, getOfferByIds, getOverviewByCode and getOfferByCode. The other reads the option lists behind the form, such as getLaboralContractsList, getChildrenNumberList, getStepTypes and getCountries. I give each group its own interface, LoanOfferDataSource and LoanCatalogDataSource, and let LoanDataSource extend both. The posts, uploads and actions stay declared on LoanDataSource.

Extending is what keeps this compatible. A member inherited from a superinterface is still a member, so gateway.getCurrentOffer() on a LoanDataSource resolves exactly as before. An implementing class that writes override suspend fun getCurrentOffer() still overrides something, with the same signature. No function becomes new and abstract, so no implementation has anything extra to provide. The one observable difference I can think of is reflection that asks LoanDataSource for its declared members only. That is an unlikely thing to do with this type, but a quick search for it is cheap.

I consider splitting further, with separate types for uploads, form posts and request actions. The argument for that is weaker: those operations all change something, and a consumer that holds them has already accepted side effects. The line worth drawing is between reading and acting. Two small interfaces draw it without turning the file into a set of fragments that every implementer has to reassemble mentally.

The other obvious route is to replace LoanDataSource with unrelated interfaces and have each consumer pick one. That would break every constructor that takes a LoanDataSource, GetLoanEntitiesUseCase among them, and would force one large migration. With inheritance, each use case that only reads offers, overviews or catalogs can narrow its parameter type whenever someone touches it, and an existing LoanDataSource instance is still a valid argument. If the dependency wiring resolves constructor arguments by exact type, it will probably need a binding for the narrower types at that point, but not before.

Some members need a decision. simulateOffer returns a LoanOffer, but it sends a LoanSimulation and gets back the offer produced for it, so I do not count it as a plain read and it stays on LoanDataSource. getElveNia and getLoanEntities are getters too, but neither is an offer or overview read, and nothing in their signatures tells me they are option lists for the form. I keep them on LoanDataSource and say so in its KDoc, so that nobody assumes every getter has moved into the narrower types.

Two concrete cases show the effect. Take a lookup that calls getLoanOfferById(7). Under the present interface its gateway has to be a LoanDataSource, and a stray gateway.cancelLoan() next to that call compiles and would go through. If the gateway is declared as LoanOfferDataSource instead, getLoanOfferById(7) still yields an Either<LoanError, LoanOffer>, while cancelLoan() is an unresolved reference. If the gateway stays a LoanDataSource, both calls compile as they do now.

The second case is a fake for a screen that only shows step types. Today it has to implement LoanDataSource, so it needs a body for postLoanPersonalData, uploadLoanDocuments, submitLoanRequest and the rest, even if each one only throws. Against LoanCatalogDataSource it implements the catalog getters and nothing else, and it returns for example Either.Right of an empty list from getStepTypes.

The comments have to move with the code. The opening file comment describes an order in which catalog reads come first, which stops being true, so it now describes the three interfaces instead. The warnings about the Int code in getLoanOfferById and about the swappable String ids in getOfferByIds travel with their functions. The note that both code-based reads take Strings still sits in the same interface as getLoanOfferById. The remark that the catalog getters from that point down mirror FinancingDataSource stays directly above getCountries. I put the three other catalog getters before it, so that its claim covers no more functions than it does now.

There is no runtime behaviour here, so the compiler does most of the verification: the existing implementation and all use cases have to build untouched. One small test is still worth having. It would assign a fake LoanDataSource to a LoanOfferDataSource and to a LoanCatalogDataSource variable, then check that getCurrentOffer and getCountries return the same values through the narrow types as through the wide one. That pins down the inheritance, which is the part a later cleanup could break.

@@ -1,7 +1,9 @@
 /*
- * Declares the loan flow's operations. Catalog reads and posts for each form step come first, then
- * document and signed-file uploads, then request submission, callback and cancellation. Offers or
- * overviews can be read by id, code or simulation. Step posts, the signed-file upload, simulation
+ * Declares the loan flow's operations. LoanDataSource covers the whole flow: posts for each form
+ * step, document and signed-file uploads, simulation, request submission, callback and
+ * cancellation. It extends two read-only interfaces, LoanOfferDataSource for offers and overviews
+ * and LoanCatalogDataSource for the form's option catalogs, so that code which only reads does not
+ * have to depend on the actions too. Step posts, the signed-file upload, simulation
  * and every offer getter yield a LoanOffer. Actions that return no offer yield SentinelA, and list
  * results arrive as plain Lists inside the Right side.
  */
@@ -33,10 +35,12 @@
 /**
  * Loan counterpart of FinancingDataSource. The same form steps return LoanOffer instead of
  * GartaRa, and failures come back as LoanError on the left.
+ *
+ * Consumers that only read offers, overviews or catalogs should depend on [LoanOfferDataSource] or
+ * [LoanCatalogDataSource] instead. getElveNia and getLoanEntities belong to neither and are the
+ * only getters declared directly here.
  */
-interface LoanDataSource {
-    suspend fun getLaboralContractsList(): Either<LoanError, LaboralContracts>
-    suspend fun getChildrenNumberList(): Either<LoanError, TypeChildrenNumber>
+interface LoanDataSource : LoanOfferDataSource, LoanCatalogDataSource {
     suspend fun postLoanPersonalData(personalData: PersonalDataRequest): Either<LoanError, LoanOffer>
     suspend fun uploadLoanDocument(document: String): Either<LoanError, SentinelA>
     suspend fun uploadLoanDocuments(document: File, identity: File): Either<LoanError, SentinelA>
@@ -47,11 +51,6 @@
      */
     suspend fun cancelLoan(): Either<LoanError, SentinelA>
     suspend fun postLoanClientInfo(info: LoanInfoClient): Either<LoanError, LoanOffer>
-    /**
-     * Looks an offer up by an Int code. getOfferByCode takes a String code instead, and
-     * getOfferByIds takes two String ids.
-     */
-    suspend fun getLoanOfferById(code: Int): Either<LoanError, LoanOffer>
     suspend fun postLoanLivingData(request: LivingRequest): Either<LoanError, LoanOffer>
     suspend fun postLoanLantaTo(request: ProfessionalRequestData): Either<LoanError, LoanOffer>
 
@@ -63,27 +62,48 @@
      */
     suspend fun uploadSignedFile(file: File): Either<LoanError, LoanOffer>
     suspend fun requestCallback(): Either<LoanError, SentinelA>
-    suspend fun getStepTypes(): Either<LoanError, List<LoansStep.StepType>>
+
+    suspend fun getLoanEntities(): Either<LoanError, LoanEntities>
+    suspend fun cancelRequest(): Either<LoanError, SentinelA>
+    /**
+     * Takes a LoanSimulation and returns the LoanOffer produced for it.
+     */
+    suspend fun simulateOffer(simulation: LoanSimulation): Either<LoanError, LoanOffer>
+}
+
+/**
+ * Read side of the loan flow: looks up existing offers and overviews. Operations that post, upload,
+ * simulate, submit or cancel belong in [LoanDataSource].
+ */
+interface LoanOfferDataSource {
+    suspend fun getLoanOverview(): Either<LoanError, LoanOverview>
+    suspend fun getCurrentOffer(): Either<LoanError, LoanOffer>
+    /**
+     * Looks an offer up by an Int code. getOfferByCode takes a String code instead, and
+     * getOfferByIds takes two String ids.
+     */
+    suspend fun getLoanOfferById(code: Int): Either<LoanError, LoanOffer>
     /**
      * Both ids are Strings, so offerId and loanReason can be passed in swapped order without a
      * compile error; keep the argument order.
      */
     suspend fun getOfferByIds(offerId: String, loanReason: String): Either<LoanError, LoanOffer>
 
-    suspend fun getLoanEntities(): Either<LoanError, LoanEntities>
-    suspend fun getLoanOverview(): Either<LoanError, LoanOverview>
-    suspend fun cancelRequest(): Either<LoanError, SentinelA>
-    suspend fun getCurrentOffer(): Either<LoanError, LoanOffer>
-    /**
-     * Takes a LoanSimulation and returns the LoanOffer produced for it.
-     */
-    suspend fun simulateOffer(simulation: LoanSimulation): Either<LoanError, LoanOffer>
-
     /**
      * Both code-based reads take String codes, whereas getLoanOfferById takes an Int.
      */
     suspend fun getOverviewByCode(code: String): Either<LoanError, LoanOverview>
     suspend fun getOfferByCode(code: String): Either<LoanError, LoanOffer>
+}
+
+/**
+ * Catalogs of options that the loan form steps choose from. No getter here takes an argument or
+ * refers to a particular offer.
+ */
+interface LoanCatalogDataSource {
+    suspend fun getLaboralContractsList(): Either<LoanError, LaboralContracts>
+    suspend fun getChildrenNumberList(): Either<LoanError, TypeChildrenNumber>
+    suspend fun getStepTypes(): Either<LoanError, List<LoansStep.StepType>>
 
     /**
      * The catalog getters from here down mirror FinancingDataSource's; getTypeCnae and
